When loading the next page of wallpapers fails while the user is scrolling, the whole grid disappears and is replaced by the network error screen. Everything already browsed vanishes until the user taps to retry, even though those wallpapers were loaded fine. A failed first load should still show the error screen. A failed later page should instead leave the grid in place and retry the same page when the user reaches the end of the list again, including by pulling at the bottom. Retries should be spaced a few seconds apart so scroll events do not flood the server with requests.

Today loadWallpapers has a single failure path. Whatever page was requested, onFailure hides recyclerView, shows networkErrorView and hides loadingView. That suits the very first request, because with nothing loaded there is nothing to show. For a load-more it is heavy-handed. The user may have scrolled through forty wallpapers, and one failed request for page 3 wipes the screen down to an error view. Tapping that view goes through onClick, which hides the grid again, shows the loading view and calls loadWallpapers. Only a successful response brings the grid back.

The grid can only be kept safely if the footer's bookkeeping still works afterwards. loadMoreIfNeeded sets the footer's failed flag to true before it calls loadWallpapers. That flag is what stops repeated scroll events from firing duplicate requests. Only onSuccess clears it. If a load-more fails and the grid stays visible, the flag stays true and loadMoreIfNeeded refuses every later call. The list would then be stuck, showing a footer that never loads anything. So keeping the grid and clearing the pending flag on failure have to go together.

I need to tell the two cases apart inside the callback. The simplest signal is whether the footer exists when the request starts. The footer is created on the first successful page, so wallpapers.size() > 0 means this is a load-more. I capture that as a final local before calling getHotNewCategoryData, so the anonymous callback can read it. I do not read it again at failure time, which keeps the decision tied to the request that actually failed. When it is true, onFailure records the failure time, sets the footer's failed flag back to false, calls notifyItemChanged on the footer position and returns. The adapter probably draws the footer differently depending on that flag, so redrawing it is the right courtesy. When it is false, the existing lines run unchanged: the grid is hidden and the error view is shown. The comment saying a retry asks for the same page stays true, because currentPage is still only advanced in onSuccess.

Clearing the flag creates a new risk. onScrolled fires on every scroll frame, and with the flag cleared, each frame at the end of the list would start another request against a network that just failed. I add a short back-off. A field remembers the SystemClock.elapsedRealtime() value of the last failed load-more, and a constant of 3000 milliseconds sets the minimum gap. loadMoreIfNeeded returns early while the gap has not passed. onSuccess resets the field to 0. I chose elapsedRealtime because it is monotonic and unaffected by wall-clock changes. Since it counts from boot, the initial value of 0 never blocks the first attempt.

Another approach would be to keep showing the error view but only over the footer, using the adapter's click listener to retry. CategoryClickListener is empty here, though, and I would be guessing at how the adapter renders and routes footer taps. Keeping the retry inside this class, driven by scrolling, relies only on things I can see: the failed flag, the visible flag and notifyItemChanged.

Scrolling alone has one gap. When the footer is already the last visible item and the list is at its end, a pull does not move the content, so onScrolled is probably never called. A user who sees the list stop after a failure could pull at the bottom as often as they like and nothing would happen. The scroll listener already overrides onScrollStateChanged but does nothing in it. I make it check the end of the list when the state returns to SCROLL_STATE_IDLE. A drag past the touch slop takes the state to dragging and back to idle even when nothing moves, so a pull at the bottom becomes a retry once the delay has passed.

Both callbacks now need the same "is the footer reached" test, so I move the item-count arithmetic from onScrolled into a small private helper on the activity. The condition stays exactly as it is: the count minus the last visible position must be greater than 0 and at most 1. With 21 items and position 20 visible that gives 1, so only the footer itself qualifies. Inside the anonymous listener the parameter named recyclerView shadows the field, which is why the old code wrote DailyWallpaperRecommend.this.recyclerView. In the helper, recyclerView already means the field. Both call sites keep their try and catch around the check and around loadMoreIfNeeded, so any exception the old onScrolled swallowed is still swallowed, including one from notifyItemChanged during a layout pass.

Here is a concrete case under the present code. Two pages have loaded, so there are 40 wallpapers, the footer sits at position 40 and currentPage is 2. The user scrolls to the footer, the flag goes true and page 3 is requested. The request fails, and the grid is replaced by the error view. Under the new code the same failure leaves all 41 items on screen, and the footer's failed flag is false again. A scroll one second later finds the gap under 3000 milliseconds and does nothing. A pull four seconds later reaches loadMoreIfNeeded, which passes every check and requests page 3 again, because currentPage is still 2. On success the page goes in before the footer as before, and the failure time returns to 0.

The second case is the very first request failing. wallpapers is empty, so isLoadMore is false and the full error view appears exactly as now. Tapping it calls loadWallpapers with the list still empty, so the same path applies to the retry. The back-off has no effect here because the failure time was never set. The short-page rule is also untouched: a page of 13 items still hides the footer, and loadMoreIfNeeded still stops on the visible check once it gets past the timing check.

The remaining edges are acceptable. A load-more failure on the last page the server would have sent just keeps the footer visible and retries later, which is the right outcome. If the activity has been torn down by the time the callback arrives, the failure branch is wrapped in the existing try, just like the view updates it sits beside. The class header comment says any failed request swaps in the error view, which stops being true, so I update it to say only a failed first page does and that a failed later page keeps the grid.

A test should check the following. A failure with an empty list shows the error view. A failure with a footer present leaves recyclerView visible and the footer's failed flag false. loadMoreIfNeeded makes no request within 3000 milliseconds of such a failure and makes one after that time. The retry asks for currentPage + 1, the same page that failed. A success clears the back-off so the next page can load immediately.

@@ -4,12 +4,14 @@
  * item marked by progress 97 that spans both columns. Its visible flag says whether more pages
  * remain, and its failed flag is set when a load-more starts and cleared by the next successful
  * page. loadWallpapers inserts each page before the footer, onScrolled calls loadMoreIfNeeded at
- * the end, and a failed request swaps the grid for a tappable error view that retries.
+ * the end, and a failed first page swaps the grid for a tappable error view that retries. A failed
+ * later page keeps the grid and is retried from the end of the list after a short delay.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,15 @@
     private String category;
     private View loadingView;
     private View networkErrorView;
+    /**
+     * Minimum time between a failed load-more and the next attempt, so scroll events at the end
+     * of the list do not fire a request for every frame.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+    /**
+     * Uptime of the last failed load-more, or 0 when the last request succeeded.
+     */
+    private long lastLoadMoreFailureTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +128,62 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag that ends while the footer is already the last visible item moves nothing,
+            // so onScrolled is not called; checking here lets a failed load-more be retried by
+            // pulling at the end of the list.
+            try {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterReached()) {
+                    loadMoreIfNeeded();
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                int mItemCount = wallpaperAdapter.getItemCount();
-                if (DailyWallpaperRecommend.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int lastVisibleItem = ((GridLayoutManager) DailyWallpaperRecommend.this.recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    // Fires only when the last visible position is the final item, the footer.
-                    // Example: 21 items with position 20 visible gives 21 - 20 = 1.
-                    if (mItemCount - lastVisibleItem > 0 && mItemCount - lastVisibleItem <= 1) {
-                        loadMoreIfNeeded();
-                    }
+                if (isFooterReached()) {
+                    loadMoreIfNeeded();
                 }
             } catch (Exception ignored) {
             }
         }
     };
+
+    /**
+     * Whether the last visible position is the final item, the footer.
+     */
+    private boolean isFooterReached() {
+        int mItemCount = wallpaperAdapter.getItemCount();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            // Example: 21 items with position 20 visible gives 21 - 20 = 1.
+            return mItemCount - lastVisibleItem > 0 && mItemCount - lastVisibleItem <= 1;
+        }
+        return false;
+    }
 
     private void loadWallpapers() {
         // Pages start at 1, so the first call asks for page 1 of 20 items.
         final int page = currentPage + 1;
+        // A request made while the footer exists is a load-more; its failure keeps the grid.
+        final boolean isLoadMore = wallpapers.size() > 0;
         wallpaperRepository.getHotNewCategoryData(category, page, 20, new ErrorCallback<PageGroup>() {
             @Override
             public void onFailure(PageGroup emptyObj, int httpCode, String errorMessage) {
                 try {
-                    // The whole grid is replaced by the error view; a retry asks for the same page
-                    // because currentPage was not advanced.
+                    if (isLoadMore) {
+                        // Keeps the wallpapers already shown; clearing the pending flag lets the
+                        // same page be requested again once the retry delay has passed.
+                        lastLoadMoreFailureTime = SystemClock.elapsedRealtime();
+                        wallpapers.get(wallpapers.size() - 1).failed = false;
+                        wallpaperAdapter.notifyItemChanged(wallpapers.size() - 1);
+                        return;
+                    }
+                    // Nothing is loaded yet, so the grid is replaced by the error view; a retry
+                    // asks for the same page because currentPage was not advanced.
                     recyclerView.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -156,6 +193,8 @@
 
             @Override
             public void onSuccess(PageGroup pageGroup) {
+                // A successful response ends any retry delay from an earlier failure.
+                lastLoadMoreFailureTime = 0;
                 List<PhotoAdItem> newItems = pageGroup.items;
                 // A page is appended only while fewer pages are loaded than the server reports;
                 // otherwise the views are just refreshed.
@@ -190,6 +229,11 @@
     }
 
     private void loadMoreIfNeeded() {
+        // After a failed load-more, wait before asking again so the end of the list does not
+        // fire a request on every scroll event.
+        if (SystemClock.elapsedRealtime() - lastLoadMoreFailureTime < LOAD_MORE_RETRY_DELAY_MS) {
+            return;
+        }
         // Starts a load only when the footer exists, more pages remain and no load is pending.
         if (wallpapers != null
                 && wallpapers.size() > 0
